The promoter's route comes back with its visits in whatever order the service sends them. Each visit carries its planned sequence number, but nothing uses it to order the list, so screens that walk the route may show stores out of plan. Callers should be able to ask for the visits ordered by their planned sequence. Existing callers must keep getting the service's order.

Today GetPromoterRouteSynchronize walks the _DetalleVisitas children by index and appends each mapped VisitDetail to lsVisDet. It then attaches that list with set_lsVisitDetails. The comment at the top of the loop says it plainly: the sequence fields are parsed and stored but never reorder anything. _Secuencia is copied into set_secuencia, and nothing else happens with it. A caller that wants the route in planned order has to sort the list itself after the call. A separate sync path currently calls this method with just a date and a promoter id and relies on today's behaviour, so the default has to stay as it is.

I want an opt-in. The existing two-argument method becomes a one-line delegate that passes false. A new three-argument form takes a boolean orderBySequence. Every current call site keeps compiling and gets the same list in the same order. The sort goes just before set_lsVisitDetails, where the comment already says the list is attached only once every visit and its children are mapped. At that point the whole route is complete and nothing else reads lsVisDet. I sort on _Secuencia, the planned order, and not on _SecuenciaReal. The real sequence falls back to 0 when it is absent, which would bunch unvisited stores together, while _Secuencia has no default at all. I considered reordering the SoapObject children before mapping them, but sorting the mapped objects is simpler and keeps the mapping loop untouched.

Collections.sort with an anonymous Comparator fits the file's plain Java style. It also avoids List.sort, which may not exist on older Android levels. Collections.sort is a stable merge sort, so visits that share a sequence number keep the order the service sent them in. That tie-breaking should be stated and tested. The comparator uses Integer.compare on get_secuencia(). The getter is probably there to match set_secuencia, the same way get_rutaPromotorId is already used in this method. I need to add imports for Collections and Comparator. I also have to rewrite the loop-top comment, because it would be false once the flag is true.

As an example, take a reply whose three visits carry _Secuencia 3, 1 and 2 in that order. Under the current code, and under the new code with the flag false or through the old two-argument call, the route's visits come out as 3, 1, 2. With the flag true they come out as 1, 2, 3. If two visits both have _Secuencia 2 and arrive as store A then store B, sorting keeps A before B. Nested lists are untouched: the promotion, contracted space, material and planogram lists stay attached to their own VisitDetail and keep their service order.

A test should pin down three things. The two-argument form returns exactly the service order. The flagged form returns ascending _Secuencia. Equal sequences preserve arrival order. Failure modes do not change: a visit with a missing or non-numeric _Secuencia still throws while it is being mapped, before any sorting is reached.

@@ -36,6 +36,8 @@
 import com.quatevan.paxiaitgoretail_12.Services.Web.GoRetail_SW_Client_Reference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +137,15 @@
    }
     //WebServicesSW de Rutas
    public PromoterRoute GetPromoterRouteSynchronize(Date DateNow, int PromotorId) throws Exception {
+       return GetPromoterRouteSynchronize(DateNow, PromotorId, false);
+   }
+
+   /**
+    * Same mapping as above; when orderBySequence is true the visit details are sorted by their
+    * planned _Secuencia before being attached, and visits sharing a sequence keep the service's
+    * order.
+    */
+   public PromoterRoute GetPromoterRouteSynchronize(Date DateNow, int PromotorId, boolean orderBySequence) throws Exception {
        SoapObject response_PromRoute = new GoRetail_SW_Client_Reference(UrlSW).GetPromoterRouteSynchronize(DateNow, PromotorId);
 
        PromoterRoute promRoute = new PromoterRoute();
@@ -146,8 +157,8 @@
 
        List<VisitDetail> lsVisDet = new ArrayList<>();
        SoapObject response_VisDet = (SoapObject) response_PromRoute.getPropertySafely("_DetalleVisitas");
-       // Visit details are read by index, so they keep the service's order; the sequence fields
-       // parsed below are stored as given and do not reorder them.
+       // Visit details are read by index, so they keep the service's order unless orderBySequence
+       // is set, in which case they are sorted by _Secuencia once every visit is mapped.
        for (int i = 0; i<response_VisDet.getPropertyCount(); i++){
            SoapObject soVisDet = (SoapObject) response_VisDet.getProperty(i);
            VisitDetail visdet = new VisitDetail();
@@ -272,6 +283,15 @@
            lsVisDet.add(visdet);
        }
        // The visit list is attached only after every visit and its children are mapped.
+       if (orderBySequence){
+           // Collections.sort is stable, so visits with the same sequence stay in service order.
+           Collections.sort(lsVisDet, new Comparator<VisitDetail>() {
+               @Override
+               public int compare(VisitDetail a, VisitDetail b) {
+                   return Integer.compare(a.get_secuencia(), b.get_secuencia());
+               }
+           });
+       }
        promRoute.set_lsVisitDetails(lsVisDet);
        return promRoute;
    }
